Tapping "pay" twice in quick succession, or trying WeChat while a wallet payment is still waiting for its reply, starts a second payment request for the same order. For the wallet this probably risks a double deduction or a repeated success callback. It also lets the first reply hide the progress indicator while the second request is still running.

While one payment request is outstanding, any further attempt should be turned away with a short "payment in progress" message. Callers should also have a way to ask whether a payment is currently in progress.

Both public methods, `confirmWalletPayment` and `startWechatPay`, begin by calling `activity.showProgress()` and then post straight away. Each `onFinished` calls `activity.dismissProgress()`. Nothing records that a request is outstanding. A second call made before the first reply arrives sends a second post. For the wallet path that means a second `api/order/addMoneySuccess` with the same `oid` and `uid`. If both come back with result 1, `listener.onPaySuccess()` and `activity.showPaySuccessTip()` run twice.

The WeChat path has the same gap. Mixing the two is worse: a wallet request and a `signAdd` request can be in flight for one order at the same time.

The order actions build a task with `new PayOrderTask(MainActivity.getInstance(), dialog, order.getId())` and then call one of the two methods. That helper probably builds a fresh task for each tap. So an in-flight mark kept on the instance would probably not catch a double tap at all. I keep the mark in a private static field instead, which means one payment request at a time across the app.

That is the behaviour a payment screen wants anyway. The requests are probably started and answered on the main thread, since xUtils delivers `CommonCallback` there and the methods touch the activity directly. A plain boolean is therefore enough, without synchronisation. A public static `isPaying()` lets the order screens grey out their buttons if they choose to.

I considered putting the check in each method separately, but then the two methods would each have to repeat the toast, the flag and the progress call. Instead, two private helpers hold that logic. `beginRequest()` refuses with a toast when a request is outstanding; otherwise it sets the mark and shows progress. `endRequest()` clears the mark and dismisses progress. Both methods open with `if (!beginRequest()) return;` and both `onFinished` bodies call `endRequest()`.

I do not put the reset in `onError` or `onSuccess`. xUtils calls `onFinished` after success, error and cancellation alike, which is why the progress indicator is already dismissed there. The WeChat early return when the app is not installed also passes through `onFinished`. That matters: a user who installs WeChat and tries again must not be refused. I reword the comment above the WeChat start so it says `onFinished` ends the request, not only that it dismisses the indicator.

A refused call never posts, so its `onFinished` never runs. It must therefore not clear the mark, and with the helper it does not. The only way the mark could stick is something throwing between `beginRequest()` and `x.http().post`. Building `AppRequestParams` and adding query parameters is plain string work, so I accept that. The mark also clears when the `signAdd` reply is handled, before the user finishes in the WeChat app. That is right: the second step is the SDK's, and this class reports nothing further for it.

Consider a double tap on wallet pay. Today the first tap posts `addMoneySuccess` and shows progress, and the second tap posts again and calls `showProgress` again. Whichever reply comes first dismisses the indicator while the other request is still open. Both replies may then call `onPaySuccess`. With the change, the second tap shows "支付处理中，请稍候" and returns without posting. After the first reply, `onFinished` clears the mark, and a later tap goes through normally.

As a second example, the user tries WeChat while a wallet request is pending. Today `signAdd` is posted alongside it. Afterwards that attempt is refused with the same message.

Nothing else changes. Callers still construct the task and call the two methods the same way. The request parameters, the result handling, the toasts for failures and the success path are all untouched.

A test should pin down three things. Two back-to-back calls produce one post and one toast. A call after `onFinished` is accepted again. The WeChat not-installed return leaves `isPaying()` false.

@@ -33,6 +33,12 @@
 	public int orderId;
 	public MainActivity activity;
 
+	/**
+	 * Set while any payment request is waiting for its reply, so that a second tap, or the other
+	 * payment method, cannot start another request for the same order meanwhile.
+	 */
+	private static boolean paying;
+
 	public PayOrderTask(MainActivity activity, PayListener listener, int orderId) {
 		this.activity = activity;
 		this.listener = listener;
@@ -40,10 +46,41 @@
 	}
 
 	/**
+	 * Whether a payment request started by any PayOrderTask is still waiting for its reply.
+	 */
+	public static boolean isPaying() {
+		return paying;
+	}
+
+	/**
+	 * Marks a payment request as started and shows the progress indicator. Returns false, after
+	 * telling the user, when another payment request has not finished yet.
+	 */
+	private boolean beginRequest() {
+		if (paying) {
+			ToastUtils.showToast("支付处理中，请稍候");
+			return false;
+		}
+		paying = true;
+		activity.showProgress();
+		return true;
+	}
+
+	/**
+	 * Clears the in-flight mark and dismisses the progress indicator.
+	 */
+	private void endRequest() {
+		paying = false;
+		activity.dismissProgress();
+	}
+
+	/**
 	 * 请求钱包支付
 	 */
 	public void confirmWalletPayment() {
-		activity.showProgress();
+		if (!beginRequest()) {
+			return;
+		}
 		AppRequestParams params = new AppRequestParams(UrlConfig.getXzUrl() +
 				"api/order/addMoneySuccess");
 		params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
@@ -82,7 +119,7 @@
 
 			@Override
 			public void onFinished() {
-				activity.dismissProgress();
+				endRequest();
 			}
 		});
 	}
@@ -91,9 +128,11 @@
 	 * 请求微信支付
 	 */
 	public void startWechatPay() {
-		// onFinished dismisses this on every outcome, including the early return when WeChat is
-		// not installed.
-		activity.showProgress();
+		// onFinished ends the request on every outcome, including the early return when WeChat
+		// is not installed, so a later attempt is not refused.
+		if (!beginRequest()) {
+			return;
+		}
 		AppRequestParams params = new AppRequestParams(UrlConfig.getXzUrl() +
 				"api/wepay/signAdd");
 		params.addQueryStringParameter("oid", orderId);	// 订单id
@@ -152,7 +191,7 @@
 
 			@Override
 			public void onFinished() {
-				activity.dismissProgress();
+				endRequest();
 			}
 		});
 	}
